The rule that a new row must not be stored until its required fields are filled never takes effect in FormRecord, because there is no way to say which fields are required. Even if there were, setValue would store only the field that completes the set and leave earlier ones in memory, isModified would ignore the rule, and save always answers false.

Let the code that builds a record supply its required fields. Hold an incomplete new row back on every path, write everything entered so far once it is complete, and have save report the real outcome. Records built without required fields must keep storing as they do now.

The intent of the present code is clear: a row without a primary key should stay in memory until every name in requiredKeys has a value. Two write paths, setValue and save, ask hasNoId and then allRequiredFilled before they store anything. The trouble is that the rule has no input, and where it would act, it acts incompletely.

The missing input comes first. requiredKeys is a private field, and the constructor sets dataSession and adjunctModel but leaves it alone. Nothing else assigns it, so it stays null, and its own comment says that a null means the check always passes. Every new row therefore counts as complete, and the first setValue on an editable table goes straight to saveField, however empty the rest of the row is.

Supplying the names alone would expose a second fault. In setValue, a field that arrives while the row is incomplete is skipped, and nothing remembers that it was skipped. When the last required field arrives, the code calls saveField with that one name. Nothing in setValue goes back for the earlier ones, so they reach storage only if something later saves the whole row.

A concrete case shows it. Take a row with no primary key and the required names NAME and CODE. The form sets REMARK to "a", then NAME to "b", then CODE to "c". As the lines stand, requiredKeys is null, so REMARK is stored at once by saveField and the rule does nothing. If the two names were in force under the same branches, REMARK and NAME would both be skipped, and the third call would run saveField("CODE") and nothing more. The row would be asked to store "c" while "a" and "b" waited in memory.

With the new lines and the same two names, the first two calls find the row held back and set heldValues. The third call finds it complete, sees heldValues, and calls writeRow, which saves the whole DataRow with "a", "b" and "c" in it. If that save answers true, the flag is cleared, and a fourth call that sets REMARK to "d" goes back to a plain saveField("REMARK").

I considered keeping a set of the skipped field names and calling saveField for each when the row completes. That depends on the first call giving the row its primary key, so that the others land on the same record; otherwise one form could create several. I would have to check how DataRow behaves there. One call to save avoids the question, and it is what the save method of this class already does with a complete new row. With a whole-row write the names no longer matter, so a boolean is enough.

The whole-row write has one consequence worth stating. It also carries a value that was set while the adapter refused editing, because that value sits in the same row. The editable check still decides whether setValue writes at all, and such a value neither sets the flag nor triggers a write. The explicit save already stores whatever the row holds, so I accept this.

The third gap is isModified. Despite its name it saves: it calls dataSession.save() directly, with no look at the primary key or the required names. The form fragment returns its result, so a rule enforced only in setValue and save would be bypassed there. I keep the name, since callers use it, and send it through the same writeRow as save. For a held-back row it now answers false and stores nothing; in every other case it still returns what DataRow.save() returns.

The fourth is the answer from save, which is a literal false after the SafeRunnable has been created. A caller cannot tell a stored row from one held back, and that difference matters as soon as the rule is real. The runnable now puts the outcome of writeRow into a one-element array, and save returns that element. An array is needed because an anonymous class can only capture a local that does not change.

This rests on SafeRunnable doing its work while it is being constructed. That is probably so, since the object is created and never started or stored, but it still has to be checked. Should it run later instead, save would answer false, exactly as it does today, so the change cannot make that case worse. The same holds if run_try throws before the outcome is recorded and SafeRunnable absorbs the exception. The captured array is safe to use during the superclass constructor, because the compiler stores captured values before calling it, and the present body already relies on that to reach the enclosing record.

For the input I add a second constructor that takes the names, and let the existing one delegate to it with null. The form fragment builds its records with the row and an adapter, and those calls compile and store as before: with null, the held-back test is always false, heldValues is never set, and an editable setValue always ends in saveField. A setter would be the other choice, but it would let the rule change halfway through filling in a form, after some fields had already been stored. Fixing the names at construction avoids that, and I copy the array so that a later change by the caller has no effect.

The test itself moves into one small method, isHeldBack, which combines hasNoId with the negation of allRequiredFilled. The nested conditions in setValue and save say the same thing twice, and a third copy in isModified would invite them to drift apart. A row that already has a primary key is never held back, even when a required field is later emptied; that matches the present branches, where such a row is always saved.

A failed write on release needs some care. writeRow clears heldValues only when DataRow.save() answers true, so after a false the next editable setValue tries the whole row again and not a single field. An explicit save or isModified on a complete row clears the flag in the same way, which means a later setValue does not repeat the full write without reason. The value returned by setValue still says only whether the value in memory changed, and its Javadoc now states this.

Tests should pin the sequence above: no write for REMARK and NAME, one whole-row save for CODE, and a single saveField for the following change. They should also check that save and isModified answer false and write nothing for an incomplete new row, that both return the row's own result once it is complete, and that a false result on release leads to another whole-row attempt. Finally, a record built with the two-argument constructor should call saveField on every editable setValue, with or without a primary key.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DataRow so the form layer can read, write and save its fields through RecordSource, with
  * attachments handled by a FormAdjunctImpl built from the given adapter. setValue changes the row
- * at once but persists the field only when the table's adapter allows editing. Both setValue and
- * save hold back a row without a primary key until every required key has a value. The id prefers
- * the MZGUID field and falls back to the row's primary key.
+ * at once but persists only when the table's adapter allows editing. A row without a primary key
+ * is held back by setValue, save and isModified until every required key given to the constructor
+ * has a value; the values entered in the meantime are then written together. save and isModified
+ * return the result of the write, or false for a row that is held back. The id prefers the MZGUID
+ * field and falls back to the row's primary key.
  */
 package app.collect;
 
@@ -32,11 +34,30 @@
      * Field names that must be non-empty before a row without a primary key is persisted; while
      * this is null, the check always passes.
      */
-    private String[] requiredKeys;
-
+    private final String[] requiredKeys;
+    /**
+     * True while the row holds values that setValue kept in memory because required fields were
+     * still missing; cleared once the whole row has been written.
+     */
+    private boolean heldValues = false;
+
+    /** 创建没有必填字段的表单记录 */
     public FormRecord(DataRow row, FormAdapter adapter) {
+        this(row, adapter, null);
+    }
+
+    /**
+     * 创建带必填字段的表单记录
+     *
+     * @param row          底层行数据
+     * @param adapter      表单适配器
+     * @param requiredKeys 必填字段名，为 null 时不做必填校验
+     */
+    public FormRecord(DataRow row, FormAdapter adapter, String[] requiredKeys) {
         this.dataSession = row;
         this.adjunctModel = new FormAdjunctImpl(adapter);
+        // Copied, so the rule cannot change while the form is being filled in.
+        this.requiredKeys = requiredKeys == null ? null : requiredKeys.clone();
     }
 
     /** 检查所有必填字段是否已填写。 */
@@ -50,6 +71,26 @@
         return true;
     }
 
+    /** 新行（无主键）必填字段未填全时，暂不保存。 */
+    private boolean isHeldBack() {
+        return hasNoId() && !allRequiredFilled();
+    }
+
+    /**
+     * 保存整行数据，暂不可保存时不写入
+     *
+     * @return 整行保存的结果，暂不可保存时为 false
+     */
+    private boolean writeRow() {
+        if (isHeldBack()) return false;
+        boolean saved = this.dataSession.save();
+        // After a failed write the flag stays, so the next setValue tries the whole row again.
+        if (saved) {
+            this.heldValues = false;
+        }
+        return saved;
+    }
+
     /** 返回当前行主键值 */
     @Override
     public String getId() {
@@ -63,10 +104,12 @@
     }
 
     /**
-     * 设置字段值，可编辑时保存该字段
+     * 设置字段值，可编辑时保存该字段；新行必填字段未填全时只保留在内存中，
+     * 填全后整行一起保存
      *
      * @param fieldName 字段名
      * @param value     字段值
+     * @return 内存中的值是否改变，与是否已保存无关
      */
     @Override
     public boolean setValue(String fieldName, String value) {
@@ -81,12 +124,13 @@
             canEdit = adapter.isEditable(this.dataSession.getTableName());
         }
         if (canEdit) {
-            // A row with no primary key yet is saved field by field only when all required values
-            // are present; otherwise the values stay in memory.
-            if (hasNoId()) {
-                if (allRequiredFilled()) {
-                    this.dataSession.saveField(fieldName);
-                }
+            if (isHeldBack()) {
+                // Required values are still missing: the value stays in memory for now.
+                this.heldValues = true;
+            } else if (this.heldValues) {
+                // The row has just become complete. Saving this field alone would leave the
+                // values entered before it unsaved, so the whole row is written.
+                writeRow();
             } else {
                 this.dataSession.saveField(fieldName);
             }
@@ -119,11 +163,12 @@
     }
 
     /**
-     * 保存当前行数据
+     * 保存当前行数据，新行必填字段未填全时不保存并返回 false
      */
     public boolean isModified() {
-        // Persists the whole row and returns the result of DataRow.save().
-        return dataSession.save();
+        // Persists the whole row and returns the result of DataRow.save(), under the same
+        // hold-back rule as save().
+        return writeRow();
     }
 
     @Override
@@ -149,22 +194,17 @@
     @Override
     public boolean save() {
         // Row saving is wrapped in a SafeRunnable whose run_try applies the same no-id rule as
-        // setValue; the boolean returned here does not depend on that save.
+        // setValue. The outcome stays false when the row is held back or the save fails.
+        final boolean[] saved = {false};
         new SafeRunnable(null)
         {
             @Override
             public void run_try(Context context) throws Exception {
                 setActionInfo("保存数据");
-                if (hasNoId()) {
-                    if (allRequiredFilled()) {
-                        dataSession.save();
-                    }
-                } else {
-                    dataSession.save();
-                }
+                saved[0] = FormRecord.this.writeRow();
             }
         };
-        return false;
+        return saved[0];
     }
 
     @Override
